When a face submission fails because of the network, the merchant only gets a brief toast and has no way to send the result again from that screen. Offer a retry after such a failure. It should repeat only the step that failed, so an already uploaded face image is not uploaded again. Declining must leave the screen open as today, and failures reported as an ApiException must behave as they do now.

In showError, anything that is not an ApiException ends in a single call to showCenterToast. The activity stays open, but nothing on that path starts the request again. The captured frame is already in memory as base64 at that point, and for CUST_INCR the trade number may be known too, so a short connection drop throws away work that could simply be resent. Capture is probably stopped by then as well, which would leave the merchant on an idle screen, though that still has to be checked.

Two different steps can fail, and they should not be treated alike. One is the upload in submitFaceVerify; the other is the follow-up that dispatchResult picks from type and other. Restarting everything from the upload would be simple, but it would send the image twice and probably create a second trade number. I will therefore keep a nullable lambda, retryStep, that always describes the current step. submitFaceVerify sets it to call itself with the same base64, and the CUST_INCR branch of dispatchResult replaces it with one that dispatches the same tradeNo again. Passing a retry lambda into showError from every caller would also work, but both follow-ups already pass through dispatchResult, so one assignment there covers them.

Take an IOException during the upload. Today the merchant sees the toast and nothing else. With the change the toast still appears, followed by a dialog whose button reads 重试, and pressing it calls submitFaceVerify with the same frame. Now take type CUST_INCR, a null other and trade number "T1", where the upload succeeds and the follow-up hits the IOException. Today the result is again only the toast. With the change the button shows the loading dialog again and calls dispatchResult("T1"), which goes to sendFaceResult without touching the image.

The retry dialog must not trap anyone. The ApiException dialog swallows every key, but here I leave out the key listener and make the dialog cancelable, so back should close it and leave the activity open as now. Outside taps stay ignored, so that a stray touch does not lose the offer. If retryStep is null or the activity is finishing, only the toast appears, because a late failure should not open a dialog on a screen that is going away. The dispatch lambda has to show the loading dialog itself, since showError dismisses it, whereas submitFaceVerify already shows its own. The comment on showError also needs correcting, because it says such errors only show a toast.

A test should pin down that a network failure in the upload followed by a retry sends the same base64, and that a failure in the follow-up followed by a retry makes no second uploadImg call. It should also confirm that an ApiException never leads to the retry dialog. One point remains to be checked with the server side: a timed-out request may already have been processed, so the follow-up calls should tolerate receiving the same trade number twice.

@@ -91,10 +91,17 @@
     var inStorePath: String?=""
 
     /**
+     * Repeats the submission step that is currently running. showError offers it to the user after
+     * a network failure.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * The loading dialog stays up until showError or showSuccessDialog dismisses it. A null type
      * throws here, before any request is made.
      */
     private fun submitFaceVerify(base64: String) {
+        retryStep = { submitFaceVerify(base64) }
         DialogHelper.showLoadingDialog(this)
         ApiClient.create(SettleApi::class.java)
                 .uploadImg(base64, type!!)
@@ -114,6 +121,11 @@
 
         if (CUST_INCR == type) {
 
+            // The image is uploaded by now, so a retry repeats only the follow-up request.
+            retryStep = {
+                DialogHelper.showLoadingDialog(this)
+                dispatchResult(tradeNo)
+            }
             if(CUST_SUPPLEMENT_INCR == other){
                 submitFaceInfo(tradeNo)
             }else {
@@ -135,7 +147,8 @@
     /**
      * An ApiException shows a dialog that swallows every key, including back, and ignores outside
      * taps. Its button is labelled with the exception message and closes the activity. Any other
-     * error only shows a network toast and leaves the activity open.
+     * error shows a network toast and leaves the activity open. If a submission step was running,
+     * a cancelable dialog also offers to repeat that step.
      */
     private fun showError(e: Throwable) {
         DialogHelper.dismissLoading(this)
@@ -157,6 +170,22 @@
                     .setKeyListener { _, _, _ -> true }
         } else {
             DialogHelper.showCenterToast(this, FormatUtils.getNetworkErrorMessage(e))
+            val retry = retryStep
+            if (retry != null && !isFinishing) {
+                DialogHelper.showTipsDialog(
+                        activity = this,
+                        title = "提示",
+                        content = "提交失败，是否重试？",
+                        contentAlignment = Gravity.CENTER
+                )
+                        .setCancelAction(View.GONE)
+                        .setOkButton("重试") {
+                            it.dismissAllowingStateLoss()
+                            retry()
+                        }
+                        .setCancelableFlag(true)
+                        .setCanceledOnTouchOutsideFlag(false)
+            }
         }
 
 
